When a test waits on the app with runUntil and the condition never comes true, the failure today says only the short description, such as "activated" or "update ok". It does not say how long the wait ran, and it does not show what the app was doing. To find out, someone has to rerun the test with extra output. A timeout should explain itself. The failure message should also give the amount of looper time spent and the app's latest log lines, oldest first, or say plainly that nothing was logged. Tests that pass must behave exactly as before.

runUntil steps the main looper 100 ms at a time and sleeps 10 ms between steps, for at most 300 steps. It then calls assertTrue(what, done.getAsBoolean()) once more. On a timeout the AssertionError carries only the string the caller gave, for example "activated". The helpers already know where the useful evidence is. logged reads ShadowLog.getLogsForTag for the app's tag, and the tests depend on log lines such as "version:[固件版本=2]" or "readFromUsb:[01 80 00". When a wait fails, those same lines usually show why: the device-id request never came back, the stub server answered with something unexpected, or the app stopped at some earlier log line. None of that reaches the failure message.

I want the timeout to report three things: the description, the looper time actually spent, and the tail of the app's log. The loop needs a counter that survives it, so I turn the for loop into a while loop with a steps variable. Then steps * 100 is the looper time in milliseconds. After a full timeout that is 300 * 100 = 30000 ms, which matches the "30 s of looper time" that the comment already states. The final check stays, but it becomes an if followed by fail(...). I do not pass a composed message to assertTrue, because that would build the log text on every successful call too. A message that says "not reached" would also be misleading code to read on the success path. Because of this, the static import of assertTrue gives way to fail. Nothing else in this base class uses assertTrue, and the subclasses import their own asserts.

The tag is a string literal inside logged, with a comment about its leading double quote. The new helper needs the same tag. Copying the literal would let the two drift apart, so I move it into a private constant, LOG_TAG, and move the comment about the quote onto the constant. logged keeps its exact behaviour. It still filters the same tag and still matches with contains.

The helper, recentLog(int count), returns the last count messages for that tag, oldest first, joined by newlines. If the app logged nothing under the tag, it returns "(nothing logged)" instead of an empty string. An empty log is itself a strong clue, for example that the activity never started its request, and a blank tail in a message is easy to misread. I make it protected rather than private, next to logged, so a subclass can print the same tail in its own assertion messages. The number of lines a timeout quotes goes into a second constant, LOG_LINES_ON_TIMEOUT, set to 20. That is enough to see the last few requests and responses, and it stays readable in a test report. subList with Math.max(0, size - count) handles logs shorter than the count without any special case.

I also considered making the timeout length a parameter of runUntil. The code suggests that option, since 300 and 100 are fixed. But a longer wait does not help anyone understand why a wait failed, and changing the signature touches every caller. Dumping the whole ShadowLog output, all tags, was another option. Android framework noise would bury the app's own lines, and logged already defines which tag matters.

Edge cases. If done is already true on entry, the loop does not run, steps stays 0, the final check passes and nothing is printed. If the condition becomes true on step 3, the loop exits, the check passes, and the behaviour is identical to today. If the condition flips to true only between the last step and the final check, the test still passes, as it does now. The message is built only when the check fails, so recentLog never runs on the success path. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, and the msg field is already read by logged, so the helper relies on nothing new from Robolectric. It does need java.util.List and java.util.stream.Collectors as imports.

Callers do not change. ActivationTest, ControllerTest and ScreensTest call runUntil(String, BooleanSupplier), logged, open, drawable and nextStarted with the same signatures and get the same results. The exception type on a timeout is still AssertionError, because fail throws it just as assertTrue did. Only the text grows: it still starts with the caller's description.

Here is an example. Suppose the stub server never answers the activation, so runUntil("activated", ...) times out. Today the failure reads just "activated". With the change it reads "activated not reached after 30000 ms of looper time; app log:", followed by up to 20 app log lines, or by "(nothing logged)" if the app wrote nothing under its tag. A second case: runUntil("button again", ...) whose condition holds after two steps passes as before and prints nothing.

A test for the base class itself should pin down a few things. A condition that is never true should fail with a message that starts with the description and contains "30000 ms". When nothing has been logged, the message should contain "(nothing logged)". After 25 lines are logged under the tag, recentLog(20) should return exactly the last 20 in order.

@@ -6,7 +6,7 @@
  */
 package com.galbenex.zuoyoutv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +27,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Plays the Android host's part for the tests: the stub server up, statics fresh, the looper run. */
 public abstract class AppHost {
+
+    /** The tag the app logs under; it includes a leading double quote. */
+    private static final String LOG_TAG = "\"TOM-LOG-TV";
+
+    /** How many of the app's latest log lines a runUntil timeout quotes. */
+    private static final int LOG_LINES_ON_TIMEOUT = 20;
 
     protected StubApiServer server;
 
@@ -53,18 +61,34 @@
     protected static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 steps, 30 s of looper time; the 10 ms sleep lets OkHttp and server threads
         // run between steps.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        while (steps < 300 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            steps++;
         }
-        // Checked once more after the loop, so a timeout fails with the description given.
-        assertTrue(what, done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails with the description given, the
+        // looper time spent and the app's latest log lines.
+        if (!done.getAsBoolean()) {
+            fail(what + " not reached after " + steps * 100 + " ms of looper time; app log:\n"
+                    + recentLog(LOG_LINES_ON_TIMEOUT));
+        }
     }
 
     /** Whether the app has logged a line containing text. */
     protected static boolean logged(String text) {
-        // The tag includes a leading double quote.
-        return ShadowLog.getLogsForTag("\"TOM-LOG-TV").stream().anyMatch(log -> log.msg.contains(text));
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** The app's last count log lines, oldest first, one per line, or a note that there are none. */
+    protected static String recentLog(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        if (logs.isEmpty()) {
+            return "(nothing logged)";
+        }
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
